The base recorder holds fields for the segment number, the running size and duration of the current segment, and a manual split request. It has no logic of its own for them. splitRecordingNow raises a flag that nothing here reads or clears. Each concrete recorder repeats its own size and duration checks and moves to the next segment in its own way. Some of those values are written under the lock and others are read without it. The base class should own segment accounting and rollover so that every recorder counts segments, honours a manual split once, and notifies listeners in the same order.

Today the base class declares currentSize, currentDuration, segmentNumber and splitNow as protected fields, but it gives them almost no behaviour. getCurrentSize, getCurrentDuration and getSegmentNumber return the fields with no synchronisation. splitRecordingNow sets splitNow to true inside synchronized (writeLock), and its comment says that this is all it does. The field's own comment admits that nothing in the class reads or clears the flag. So the one piece of thread-safety present, the lock around the write, protects a value that the class never consumes.

The concrete recorders fill that gap on their own. The FLV recorder compares a timecode against getSegmentDuration with >=. The MP4 recorder checks whether file.length() plus the incoming packet size is greater than getSegmentSize, with a strict >. Both raise segment notifications by calling notifySegmentEnd and notifySegmentStart directly. Each subclass probably also handles splitNow, the segment number and the reset at recording start in its own code. That is the real weakness: the rules for when a segment ends and what a new segment starts with are spread across siblings and can drift apart.

I want the base class to own that bookkeeping. It should be able to reset the accounting when a recording starts and open the next segment with clean counters. It should also roll over from one segment to the next with the listener calls in a fixed order, accumulate bytes, record elapsed time, and answer two questions: is the size limit about to be crossed, and has the duration limit been reached. Finally, it should consume a manual split request exactly once.

One alternative would be a single decision method keyed on splitType. The only value this class interprets is 1, in onCronEvent, and I do not want to guess what the other values mean. So I keep the checks separate. isSegmentSizeReached(pendingBytes) and isSegmentDurationReached() are independent questions, and consumeSplitRequest() is a third. A subclass combines them the way its split mode requires. This fits how the recorders already behave, with one checking size and the other duration.

The size check keeps the strict comparison the MP4 recorder uses, currentSize + pendingBytes > segmentSize. The duration check keeps the FLV recorder's currentDuration >= segmentDuration. A subclass can then switch to the helpers without changing where its segments break. Both checks treat a limit of zero or less as never reached. Otherwise a property that sets the size to 0 would split on every packet, since any positive pending count would exceed it.

For a worked example, take segmentSize at 10485760 and currentSize at 10485000. With 1000 pending bytes the sum is 10486000, which is greater than the limit, so isSegmentSizeReached returns true. With 700 pending bytes the sum is 10485700, which is not greater, so it returns false. Today the base class has no such method and that answer comes only from subclass code. For duration, with segmentDuration at 900000 and setSegmentElapsed(900000), isSegmentDurationReached is true because of the >=. An elapsed value of 899999 gives false.

The manual split needs read-and-clear semantics. If two worker paths both checked splitNow and only later cleared it, one request could produce two splits. consumeSplitRequest reads the flag and sets it to false in the same synchronized block, so a request made once leads to at most one split. openNextSegment also clears the flag. A request raised during the segment that is ending has been satisfied by the new segment, and it should not trigger an immediate second split. The cost is a narrow edge: a request that arrives after a subclass has decided to split, but before the new segment opens, is absorbed by that split. I think that is the right outcome, because the caller asked for a new file and gets one.

Locking matters beyond the flag. currentSize and currentDuration are longs. Without synchronisation a reader on another thread has no visibility guarantee, and a 32-bit JVM can even see a torn value. All the new writers update these fields under writeLock, so the getters read them under the same monitor. The monitor is reentrant, so a subclass that already holds writeLock while calling getCurrentSize will not deadlock. Subclass code that still assigns the fields directly keeps compiling and working, just without the new guarantee until it moves over.

Listeners are notified outside the lock. openNextSegment updates the counters inside synchronized (writeLock), copies the new segment number into a local, leaves the block, and only then calls notifySegmentStart(this). A listener that calls back into getCurrentSize or getSegmentNumber from another thread cannot then be blocked behind arbitrary callback work. Passing this works because the base class implements ILiveStreamRecord, the same type the FLV recorder passes as LiveStreamRecorderFLV.this. rollOverSegment calls notifySegmentEnd first and then openNextSegment, so listeners always hear about the old file ending before the new one starting.

resetSegmentAccounting sets segmentNumber, currentSize and currentDuration to zero, clears splitNow and currentOutputFile, and sets recordStartTime to new DateTime(). DateTime is already imported from joda, so no new import is needed. After a reset the first openNextSegment yields segment 1, the next yields 2, and so on. openNextSegment keeps the current file name when passed null. A subclass that sets currentOutputFile itself, as the MP4 recorder does from getFilePath, can still open a segment without having to pass the name again.

addSegmentBytes ignores zero and negative counts, so a failed write that reports -1 cannot shrink the running size. setSegmentElapsed sets rather than adds, because recorders measure elapsed time as a timecode offset from the segment start, not as a sum of deltas. It also ignores negative values.

Several comments become false and need updating. They are the class header, the writeLock description (which names only segmentSize, segmentDuration and splitNow), the splitNow field comment that says nothing reads or clears it, and the "Only raises the flag" remark in splitRecordingNow. I also add a short note on currentSize, currentDuration and segmentNumber saying they are kept under writeLock. No public signature changes. getCurrentSize, getCurrentDuration and getSegmentNumber return the same values as before and now read them under the lock. Every helper is protected and new, and I avoid names like splitSegment that a subclass already uses.

A test should pin several behaviours. The size check must be strict at the boundary: the sum equal to segmentSize gives false, and one byte more gives true. The duration check must be inclusive. A limit of 0 must never report reached. After splitRecordingNow, the first consumeSplitRequest must return true and the second false. openNextSegment must clear a pending request and raise the number by one. rollOverSegment must notify a recording listener with end then start. Finally, resetSegmentAccounting must bring getSegmentNumber back to 0 and set a non-null start time.

@@ -5,7 +5,10 @@
  * delegate. Each setting found in the properties gets a matching "Set" flag, after which the
  * public setter keeps the configured value and only writes a debug message, so properties take
  * precedence over values passed in code. Listeners are notified from a copy of the list, and cron
- * events hand work to the virtual host's thread pool.
+ * events hand work to the virtual host's thread pool. Segment accounting (the segment number, the
+ * running size and duration and manual split requests) is kept under writeLock, and subclasses
+ * move from one segment to the next through helpers that update it and notify listeners outside
+ * the lock.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -56,8 +59,9 @@
 	protected IApplicationInstance appInstance = null;
 	protected LiveStreamRecordActionNotifier streamNotifier = null;
 	/**
-	 * Monitor guarding updates to segmentSize, segmentDuration and splitNow here; getWriteLock
-	 * hands out this same object so other code can synchronize on it.
+	 * Monitor guarding updates to segmentSize, segmentDuration, splitNow and the running segment
+	 * accounting (segmentNumber, currentSize, currentDuration) here; getWriteLock hands out this
+	 * same object so other code can synchronize on it.
 	 */
 	protected Object writeLock = new Object();
 	protected ILiveStreamRecordFileVersionDelegate fileVersionDelegate = null;
@@ -67,9 +71,14 @@
 	 */
 	protected int splitType = 0;
 	/**
-	 * Set to true under writeLock by splitRecordingNow; nothing in this class reads or clears it.
+	 * Set to true under writeLock by splitRecordingNow; consumeSplitRequest reads and clears it,
+	 * and opening the next segment or resetting the accounting clears it as well.
 	 */
 	protected boolean splitNow = false;
+	/**
+	 * Running size and duration of the current segment, kept under writeLock by the segment
+	 * helpers.
+	 */
 	protected long currentSize = 0;
 	protected long currentDuration = 0;
 	protected LiveStreamRecordCronEventWorker cronEventWorker = null;
@@ -78,6 +87,9 @@
 	 */
 	protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
 	protected File file = null;
+	/**
+	 * Number of the current segment; zero after a reset and one once the first segment is opened.
+	 */
 	protected int segmentNumber = 0;
 	protected DateTime recordStartTime = null;
 	protected String contextStr = "";
@@ -267,13 +279,19 @@
 	@Override
 	public long getCurrentSize()
 	{
-		return currentSize;
+		synchronized (writeLock)
+		{
+			return currentSize;
+		}
 	}
 
 	@Override
 	public long getCurrentDuration()
 	{
-		return currentDuration;
+		synchronized (writeLock)
+		{
+			return currentDuration;
+		}
 	}
 
 	@Override
@@ -344,7 +362,10 @@
 	@Override
 	public int getSegmentNumber()
 	{
-		return segmentNumber;
+		synchronized (writeLock)
+		{
+			return segmentNumber;
+		}
 	}
 
 	@Override
@@ -590,7 +611,8 @@
 	@Override
 	public void splitRecordingNow()
 	{
-		// Only raises the flag, under writeLock.
+		// Raises the flag under writeLock; the recorder acts on it through consumeSplitRequest,
+		// which lets a single request lead to at most one split.
 		synchronized (writeLock)
 		{
 			splitNow = true;
@@ -657,6 +679,122 @@
 	{
 		for (ILiveStreamRecordNotify listener : getLocalListeners())
 			listener.onSegmentEnd(streamRecord);
+	}
+
+	/**
+	 * Clears the segment accounting at the start of a recording: the segment number, the running
+	 * size and duration, any pending split request and the current file name go back to their
+	 * initial values, and the start time is taken from the clock.
+	 */
+	protected void resetSegmentAccounting()
+	{
+		synchronized (writeLock)
+		{
+			segmentNumber = 0;
+			currentSize = 0;
+			currentDuration = 0;
+			splitNow = false;
+			currentOutputFile = null;
+			recordStartTime = new DateTime();
+		}
+	}
+
+	/**
+	 * Opens the next segment: the segment number goes up by one, size and duration restart at
+	 * zero and a split request made for the previous segment is dropped. A null file name keeps
+	 * the current one. Listeners hear onSegmentStart after writeLock is released.
+	 */
+	protected int openNextSegment(String outputFile)
+	{
+		int newSegmentNumber;
+		synchronized (writeLock)
+		{
+			segmentNumber++;
+			currentSize = 0;
+			currentDuration = 0;
+			splitNow = false;
+			if (outputFile != null)
+				currentOutputFile = outputFile;
+			newSegmentNumber = segmentNumber;
+		}
+		notifySegmentStart(this);
+		return newSegmentNumber;
+	}
+
+	/**
+	 * Closes the current segment and opens the next one, in that order, so listeners always see
+	 * onSegmentEnd for the old file before onSegmentStart for the new one.
+	 */
+	protected int rollOverSegment(String nextOutputFile)
+	{
+		notifySegmentEnd(this);
+		return openNextSegment(nextOutputFile);
+	}
+
+	/**
+	 * Adds written bytes to the running size of the current segment. Zero and negative counts are
+	 * ignored.
+	 */
+	protected void addSegmentBytes(long bytes)
+	{
+		if (bytes <= 0)
+			return;
+		synchronized (writeLock)
+		{
+			currentSize += bytes;
+		}
+	}
+
+	/**
+	 * Records how long the current segment has run, in the same unit as segmentDuration. A
+	 * negative value is ignored.
+	 */
+	protected void setSegmentElapsed(long elapsed)
+	{
+		if (elapsed < 0)
+			return;
+		synchronized (writeLock)
+		{
+			currentDuration = elapsed;
+		}
+	}
+
+	/**
+	 * True when writing pendingBytes more would take the current segment past segmentSize. A
+	 * segmentSize of zero or less never triggers a split.
+	 */
+	protected boolean isSegmentSizeReached(long pendingBytes)
+	{
+		synchronized (writeLock)
+		{
+			return segmentSize > 0 && (currentSize + pendingBytes) > segmentSize;
+		}
+	}
+
+	/**
+	 * True once the current segment has run for at least segmentDuration. A segmentDuration of
+	 * zero or less never triggers a split.
+	 */
+	protected boolean isSegmentDurationReached()
+	{
+		synchronized (writeLock)
+		{
+			return segmentDuration > 0 && currentDuration >= segmentDuration;
+		}
+	}
+
+	/**
+	 * Reads and clears the manual split request in one step, so a request made once leads to
+	 * exactly one split even when several threads check it.
+	 */
+	protected boolean consumeSplitRequest()
+	{
+		synchronized (writeLock)
+		{
+			boolean requested = splitNow;
+			splitNow = false;
+			return requested;
+		}
 	}
 
 	public boolean isUseCalculatedAudioTimecodes()
